Every URL encode and decode in the report export service names its charset as a loose "UTF-8" string, and the compiler then demands handling for a missing charset that cannot occur. The export entry point is wrapped in a try block solely for that. The step that turns an entry's queryParam into JSON is written out twice, for single and batch export, with different handling around it. Please make this text handling read plainly and sit in one place, so the export flow is easy to follow. Responses, file names, accepted parameters and real failures must stay as they are.

The export flow does URL decoding on the way in and URL encoding on the way out, and every one of those calls passes the charset as the literal "UTF-8". That form of URLDecoder.decode and URLEncoder.encode declares UnsupportedEncodingException, so each call site has to answer for a failure that has no real cause. Java requires every platform to support UTF-8, so this exception cannot arise for this name. The handling is pure ceremony, yet it shapes the methods around it.

The clearest case is exportReport. Its whole body sits in a try block whose only catch is UnsupportedEncodingException, rethrown as a RuntimeException. Nothing in the body except the first decode can raise that type, because the other calls declare no checked exception at all. A reader sees a method that looks as if it guards the single export, the batch export and the zipping, when it guards none of them.

The second case is queryParam. In the single export, the decode and parse have a nested try inside an if, with an else that stores an empty JSONObject. In the batch export the same if and else appear again, but there they sit at the top of the larger try that also covers rendering and saving. The rule is one rule: a given value is decoded and parsed, an absent one becomes an empty object. Having it twice means a later adjustment to one can miss the other.

The shortest cure would be the overloads that take a Charset and declare no checked exception. Those came with Java 10. The javax.servlet imports suggest an older baseline, and the project's language level still has to be checked, so I do not want a readability change to raise it quietly. Two small private helpers, urlDecode and urlEncode, give the call sites the same shape on any level. If the baseline turns out to be newer, only the helper bodies need to shrink.

Inside the helpers I take the name from StandardCharsets.UTF_8.name() instead of a literal. That costs one import, and it makes the reason for the unreachable catch visible, since StandardCharsets holds exactly the charsets guaranteed everywhere. The catch throws IllegalStateException with the cause attached. It is still a RuntimeException, as exportReport throws today, and it says more precisely that reaching it would mean a broken platform and not a bad request.

For the parameter I add parseQueryParam, which takes the raw value and returns what belongs under the "queryParam" key. Its return type is Object on purpose. JSONObject.parse returns Object today and that result goes straight into params, so a cast to JSONObject in the helper would reject text that parses to something else earlier than now. I also keep the isNotEmpty test the way both copies have it, and do not swap in its opposite, so the idea of an absent value does not shift.

Take an entry whose queryParam is %7B%22id%22%3A%221%22%7D. Under the present lines it is decoded to {"id":"1"}, parsed, and stored under "queryParam". Under the new lines parseQueryParam calls urlDecode, gets the same text, parses it with the same call, and the same object is stored. With no queryParam at all, both versions store a fresh empty JSONObject, which matters because the PDF and Word paths put a value into it later.

On the output side, take a PDF export with fileName "sales report". Today the header name is URLEncoder.encode("sales report.pdf", "UTF-8"), which is sales+report.pdf. With urlEncode the argument is the same concatenated string and the charset is the same, so the header is again sales+report.pdf. The Excel name and the zip name go through the same helper with the same text as before, including the ".xlsx" suffix that is added only to an explicit name.

Real failures need care, because removing a try can change who catches what. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and unparsable JSON raises an unchecked exception from the parser. Neither is an UnsupportedEncodingException or an IOException, so none of the existing catches touches them, and they already leave these blocks unchanged. The helpers catch only UnsupportedEncodingException, so both still pass through as they are.

In the batch method I move the parameter line ahead of the try. The surrounding catch there takes IOException and wraps it in a RuntimeException, and the only IOException the parameter step could declare is the impossible one. The try then starts where rendering starts, and the existing comment about the first IOException aborting the loop describes it more exactly. That block must stay, because the Excel, PDF and Word work inside it really does write files. While there I indent the two local declarations to match the rest of the block.

The two response writers keep their throws IOException clause, since they write to the servlet output stream. The zip method likewise keeps its own IOException handling. In those places the gain is smaller, only the loss of the repeated literal, but leaving them on the raw call would mean two ways of encoding a file name in one class. I want every URL conversion here to go through the same pair.

I leave the setCharacterEncoding("utf-8") calls alone. They set a response property, take a string by design and declare no checked exception, so they do not have this problem. I also considered sharing more between the single and batch methods, such as the reading of the entry fields. That goes beyond the idiom at hand: the two methods write their results to different targets, and merging them would be a restructuring of its own.

The comments need to follow the code. The explanation that queryParam is URL-encoded JSON, and that an empty object stands in for a missing one, belongs on parseQueryParam, where the rule now lives. The remarks in exportReport about decoding the whole parameter once, about array sizes and about the order of writing and zipping remain true and simply sit one level shallower. The note in the PDF writer that spaces become "+" also holds, because urlEncode still uses URLEncoder.

Tests should pin down the observable text. One case sends a single entry with an encoded queryParam and checks that the design service receives the decoded JSON, and another omits it and checks that the PDF path still works. A batch entry with the same encoded value should yield the same parameters as the single one. A file name with a space and one with Chinese characters should give the same Content-Disposition as today, and a malformed escape should still surface as IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,25 +79,54 @@
 
     @Override
     public void exportReport(HttpServletResponse response, HttpServletRequest request, String exportParams, String zipName) {
+        // The whole parameter is URL-decoded once before parsing. An array whose size is not
+        // exactly one, including an empty one, takes the batch branch.
+        JSONArray jsonArray = JSONArray.parseArray(urlDecode(exportParams));
+        if (jsonArray.size() == 1) {
+            exportSingle(jsonArray.getJSONObject(0), response, request);
+        } else {
+            // The batch directory name ends with a generated suffix, so concurrent batch
+            // exports write to separate directories under upload/apiExport.
+            String exportPath = jimuReportUploadConfig.getPath().getUpload() + File.separator + "apiExport"+File.separator+ CodeSuffixGenerator.getInstance().generate();
+            exportMore(jsonArray, request, response, exportPath);
+            // Must run after exportMore has written every file, because it zips whatever is in
+            // the directory at that moment.
+            zipDirectoryToResponse(zipName, exportPath, response);
+        }
+    }
+
+    /**
+     * Reads the queryParam of one entry, which is itself URL-encoded JSON. When it is absent, an
+     * empty object is returned so the PDF and Word paths can call put on it without a null check.
+     */
+    private static Object parseQueryParam(Object queryParam) {
+        if (OkConvertUtils.isNotEmpty(queryParam)) {
+            return JSONObject.parse(urlDecode(queryParam.toString()));
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * URL-decodes text as UTF-8. Every Java platform supports that charset, so the checked
+     * exception cannot occur and is not passed on to callers.
+     */
+    private static String urlDecode(String text) {
         try {
-            // The whole parameter is URL-decoded once before parsing. An array whose size is not
-            // exactly one, including an empty one, takes the batch branch.
-            JSONArray jsonArray = JSONArray.parseArray(URLDecoder.decode(exportParams,"UTF-8"));
-            if (jsonArray.size() == 1) {
-                exportSingle(jsonArray.getJSONObject(0), response, request);
-            } else {
-                // The batch directory name ends with a generated suffix, so concurrent batch
-                // exports write to separate directories under upload/apiExport.
-                String exportPath = jimuReportUploadConfig.getPath().getUpload() + File.separator + "apiExport"+File.separator+ CodeSuffixGenerator.getInstance().generate();
-                exportMore(jsonArray, request, response, exportPath);
-                // Must run after exportMore has written every file, because it zips whatever is in
-                // the directory at that moment.
-                zipDirectoryToResponse(zipName, exportPath, response);
-            }
-        } catch (UnsupportedEncodingException e){
-            throw  new RuntimeException(e);
-        }
-
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URL-encodes text as UTF-8, the counterpart of urlDecode.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -114,17 +144,7 @@
         log.info("当期导出报表参数："+queryParam);
         JSONObject params = new JSONObject();
         params.put("excelConfigId",excelConfigId);
-        // queryParam is itself URL-encoded JSON. When it is absent, an empty object is stored so
-        // the PDF and Word paths can call put on it without a null check.
-        if (OkConvertUtils.isNotEmpty(queryParam)){
-            try {
-                params.put("queryParam",JSONObject.parse(URLDecoder.decode(queryParam.toString(),"UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }else {
-            params.put("queryParam",new JSONObject());
-        }
+        params.put("queryParam", parseQueryParam(queryParam));
         // exportType is matched case-insensitively. Any other value, or a missing one, writes
         // nothing to the response.
         if ("excel".equalsIgnoreCase(exportType)) {
@@ -177,16 +197,12 @@
             log.info("当前导出报表参数："+queryParam);
             JSONObject params = new JSONObject();
             params.put("excelConfigId",excelConfigId);
+            params.put("queryParam", parseQueryParam(queryParam));
             // The first IOException aborts the loop and is rethrown unchecked, leaving files
             // already written for earlier entries in the directory.
             try {
-            if (OkConvertUtils.isNotEmpty(queryParam)){
-                params.put("queryParam", JSONObject.parse(URLDecoder.decode(queryParam.toString(),"UTF-8")));
-            }else {
-                params.put("queryParam",new JSONObject());
-            }
-            String ext = "";
-            Map<String, Object> map = null;
+                String ext = "";
+                Map<String, Object> map = null;
                 if ("excel".equalsIgnoreCase(exportType)) {
                    map = this.exportExcelById(excelConfigId, params);
                    ext = ".xlsx";
@@ -258,9 +274,9 @@
         Object fileByte = map.get("file");
         // Unlike the Excel writer, ".pdf" is appended to the map name, because exportPdf stores
         // the bare report name. URLEncoder turns spaces into "+".
-        String name = URLEncoder.encode(map.get("name").toString()+".pdf","UTF-8");
+        String name = urlEncode(map.get("name").toString()+".pdf");
         if(OkConvertUtils.isNotEmpty(filename)){
-            name = URLEncoder.encode(filename+".pdf","UTF-8");
+            name = urlEncode(filename+".pdf");
         }
         response.addHeader("Content-Disposition", "attachment; filename=" + name);
         byte[] bytes = Base64.decodeBase64(fileByte.toString());
@@ -282,9 +298,9 @@
     private void writeExcelResponse(Map<String, Object> map,Object filename,HttpServletResponse response) throws IOException {
         Object fileByte = map.get("file");
         // The generated name and an explicit fileName (given .xlsx) are both URL-encoded.
-        String name = URLEncoder.encode(map.get("name").toString(), "UTF-8");
+        String name = urlEncode(map.get("name").toString());
         if (OkConvertUtils.isNotEmpty(filename)) {
-            name = URLEncoder.encode(filename + ".xlsx", "UTF-8");
+            name = urlEncode(filename + ".xlsx");
         }
         // Encoding and content type are set before getOutputStream and before any bytes are
         // written, so both headers still apply.
@@ -360,7 +376,7 @@
             if(OkConvertUtils.isNotEmpty(zipFileName)){
                 name = zipFileName + ".zip";
             }
-            response.setHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(name, "UTF-8"));
+            response.setHeader("Content-Disposition", "attachment;filename="+ urlEncode(name));
             // 设置响应头的Access-Control-Expose-Headers
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
             // 设置压缩方法
